The observers for the vehicle list and for the save result repeat the same call to hide the loading indicator in every branch except the loading one. A new result type or branch could easily omit it and leave the indicator running. Each observer should decide the indicator's state in one place. What the user sees for each result must stay exactly as it is.

Both observers mix two decisions in one `when`. The first is whether the loading indicator is on, and the second is what to do with the result. The first has a very simple rule: the indicator is on for `BaseResponse.Loading` and off for everything else. The code spells that rule out branch by branch, so `showLoading(false)` occurs four times in the vehicle observer and `showLoadingService(false)` three times in the save observer. Anyone who adds a branch has to remember the call, and the compiler does not notice if it is missing.

I take the indicator out of the `when` and derive it from the type test: `showLoading(it is BaseResponse.Loading)` in one observer and `showLoadingService(it is BaseResponse.Loading)` in the other. The `when` then holds only the handling of results, one line per branch. A generic helper taking the toggle and the handlers as lambdas would also remove the repetition, but the two observers differ in their toggles, their success handlers and the error types they treat. Such a helper would need several parameters to save very little, and the plain boolean is easier to read.

Order matters, because today the indicator is switched off before the result is processed. I therefore put the toggle call ahead of the `when`. For a `BaseResponse.Success` in the vehicle observer, the present code calls `showLoading(false)` and then `processVehicle(it.data)`. In the new code the type test gives false, so the same two calls happen in the same order. For `BaseResponse.Loading`, the present code calls only `showLoading(true)`. The new code passes true as well, and the value then reaches `else -> Unit`, which does nothing more.

The save observer has no `ErrorHttp` branch, so such a result only hides the spinner and the user gets no message. That looks like a gap, but filling it would change what the user sees, so I leave it for separate work. With the new lines an `ErrorHttp` gives `showLoadingService(false)` and then `else -> Unit`, the same effect as now. The comment there says that the result falls into `else` and that this hides the spinner. The hiding now happens before the `when`, so the comment needs new wording. A null value also behaves as before, since `it is BaseResponse.Loading` is false for null and `else` takes it.

I keep an explicit `else -> Unit` in both places. `BaseResponse` is probably a sealed class, and newer Kotlin versions reject a `when` statement over a sealed type that does not cover every case. A test should post each result type to both LiveData objects. It should check that the indicator is on only for `Loading`, that `Success` and `Error` still reach their handlers, and that an `ErrorHttp` on save still hides the spinner without a message.

@@ -93,24 +93,13 @@
         // Tying the observer to viewLifecycleOwner stops delivery after onDestroyView, when the
         // binding getter would throw.
         viewModel.getAllVehicleResult.observe(viewLifecycleOwner, Observer {
+            // Every result other than Loading hides the progress bar before it is handled.
+            showLoading(it is BaseResponse.Loading)
             when(it) {
-                is BaseResponse.Loading -> showLoading(true)
-                is BaseResponse.Success -> {
-                    showLoading(false)
-                    processVehicle(it.data)
-                }
-                is BaseResponse.Error -> {
-                    showLoading(false)
-                    processError(it.msg)
-                }
-                is BaseResponse.ErrorHttp -> {
-                    showLoading(false)
-                    processErrorHttp(it.msg)
-                }
-                else -> {
-                    // Any other BaseResponse subtype only hides the progress bar.
-                    showLoading(false)
-                }
+                is BaseResponse.Success -> processVehicle(it.data)
+                is BaseResponse.Error -> processError(it.msg)
+                is BaseResponse.ErrorHttp -> processErrorHttp(it.msg)
+                else -> Unit
             }
         })
     }
@@ -205,21 +194,12 @@
 
     private fun observerCreateRequestService() {
         viewModel.createRequestServiceResult.observe(viewLifecycleOwner, Observer {
-            // This when has no ErrorHttp branch, so such a result falls into else and only hides
-            // the spinner.
+            showLoadingService(it is BaseResponse.Loading)
+            // This when has no ErrorHttp branch, so such a result only hides the spinner above.
             when(it) {
-                is BaseResponse.Loading -> showLoadingService(true)
-                is BaseResponse.Success -> {
-                    showLoadingService(false)
-                    processCreateRequestService(it.data)
-                }
-                is BaseResponse.Error -> {
-                    showLoadingService(false)
-                    processError(it.msg)
-                }
-                else -> {
-                    showLoadingService(false)
-                }
+                is BaseResponse.Success -> processCreateRequestService(it.data)
+                is BaseResponse.Error -> processError(it.msg)
+                else -> Unit
             }
         })
     }
